A multi-drawable linear animation keeps direct references to the drawables and point lists its caller passes in, even though it is drawn over many frames after construction. If the caller clears, shortens or reuses one of those lists while the animation is still running, the drawables fall out of step with the paths built for them. The next frame can then fail with an index error, or move a different object along a path. The animation should fix its set of drawables and paths when it is created, so later changes to the caller's lists cannot affect it.

The constructors all end in `init`. That method assigns the three incoming lists straight to `mFroms`, `mTos` and `mDrawables`, then checks that the sizes agree. It builds one `LinearSmoothingFunction` per index into `mFunctions`. `onDraw` later walks `mFunctions` and fetches the drawable at the same index from `mDrawables`. The functions are built once and frozen in their own list. The drawables list, though, is the caller's own object, read again on every frame.

That asymmetry is the weakness. The size check in `init` only holds at the moment of construction. After that, nothing stops the caller from changing the list it handed over. In the program, the table layer builds a `drawables` list and a `froms` list for collecting chips and for sharing chips out, and passes them in. It is quite plausible that such lists are cleared or refilled for the next round while an earlier animation is still on screen. When that happens the index pairing in `onDraw` is no longer backed by anything.

Take a caller that passes three drawables and three start points converging on one end point, then clears its drawables list. Today `mFunctions` still has three entries, and the first frame calls `mDrawables.get(0)` on an empty list, which throws `IndexOutOfBoundsException` from the draw path. Suppose instead the caller adds a fourth drawable. The extra one is silently never drawn, because the loop follows `mFunctions`. If the caller replaces element 1, a different object suddenly jumps onto the second path mid-animation. Once `init` takes copies, all three cases draw the original three drawables along their three paths until the animation ends.

The fix is to take private copies in `init`, after the size check succeeds, and to build the functions from those copies. I copy all three lists, not only the drawables. `mFroms` and `mTos` are also stored as fields, and leaving them aliased would keep the same trap for any later use of them. The copies are cheap: one `ArrayList` per list, sized by the list being copied. The first two constructors already create fresh from or to lists, so one of the copies is redundant in those paths. I accept that so `init` has one uniform rule, rather than tracking which argument is already private.

I considered an alternative the code itself suggests: leave the aliasing and make `onDraw` tolerant, by stopping at the shorter of the two lists. That would hide the crash but still draw the wrong objects or drop some without warning. It also contradicts the comment in `init`, which says drawables are matched to functions by index. Snapshotting keeps that promise true for the whole life of the animation, not just at construction.

The copies are shallow on purpose. The drawable objects themselves are still shared with the caller, which is correct: the animation is meant to draw those very objects, and any state they carry for drawing belongs to them. The `Point` instances are shared too. Whether `LinearSmoothingFunction` keeps references to them or reads their coordinates up front is probably decided in that class and still has to be checked. Either way, the change is about list membership and order, not about the points' values.

Validation keeps its place and behaviour. The check still runs on the caller's lists before anything is stored, with the same condition, exception type and message. A mismatch still fails construction with `IllegalStateException`. I move the assignments below the check, so a failed construction no longer leaves the fields pointing at the bad lists first. `sz` is now taken from the copy and used both to size `mFunctions` and to bound the loop.

In `onDraw` I replace the for-each with a separately incremented `index` by a plain indexed loop over `mFunctions.size()`. Both lists now have the same fixed length, so one index obviously serves both. The old comment about `index` walking in step no longer describes the code, so it is reworded. The class header says `init` checks sizes and builds functions; it now also says `init` keeps its own copies. I also note the intent at the field declarations. Both existing callers pass a drawables list plus points in one of the supported shapes, so they compile unchanged and animate exactly as before when they leave their lists alone.

A test should build the animation with three mock drawables and three start points to one end point, then clear the passed drawables list. It should then call `onDraw` at several `pct` values and assert that each of the three mocks is drawn once per frame, at the position its function returns. A second case should replace one element of the caller's list after construction and confirm the replacement is never drawn. A third should confirm that mismatched sizes still throw `IllegalStateException` with the unchanged message.

@@ -2,8 +2,8 @@
  * Moves several drawables at once, each in a straight line from its own start to its own end
  * point, drawn with that point as its top-left corner. Three constructors cover one start fanning
  * out to many ends, many starts converging on one end, and explicit pairs. Each builds matching
- * from and to lists and hands them to init, which checks the sizes and builds one linear function
- * per pair.
+ * from and to lists and hands them to init, which checks the sizes, keeps its own copies of the
+ * lists and builds one linear function per pair.
  */
 package com.soldaria.socialpoker.ui.animation;
 
@@ -17,6 +17,8 @@
 
 public class MultiLinearAnimation extends RenderableAnimation {
 
+    // The lists below are private copies taken in init, never the caller's own lists, so that
+    // later changes by the caller cannot put the drawables out of step with their functions.
     private List<SmoothingFunction> mFunctions = null;
     private List<Point> mFroms, mTos;
     private List<IAnimationDrawable> mDrawables = null;
@@ -46,17 +48,20 @@
     }
 
     private void init(Layer layer, int duration, List<IAnimationDrawable> drawables, List<Point> froms, List<Point> tos) {
-        mFroms = froms;
-        mTos = tos;
-        mDrawables = drawables;
         // All three lists must be the same length, because drawables are matched to functions by
         // index; otherwise construction fails with IllegalStateException.
         if (froms.size() != tos.size() || froms.size() != drawables.size()) {
             throw new IllegalStateException("from size != to size != drawables size");
         }
-        mFunctions = new ArrayList<SmoothingFunction>(froms.size());
+        // Keep private copies: the animation is drawn over many frames after construction, and the
+        // caller may clear or reuse its lists in the meantime. The functions are built once from
+        // these copies, so the drawables must not change underneath them.
+        mFroms = new ArrayList<Point>(froms);
+        mTos = new ArrayList<Point>(tos);
+        mDrawables = new ArrayList<IAnimationDrawable>(drawables);
 
-        int sz = froms.size();
+        int sz = mFroms.size();
+        mFunctions = new ArrayList<SmoothingFunction>(sz);
         for (int i = 0; i < sz; i++) {
             Point from = mFroms.get(i);
             Point to = mTos.get(i);
@@ -67,13 +72,13 @@
 
     @Override
     public void onDraw(Canvas canvas, float pct) {
-        // index walks the drawables in step with the functions list.
-        int index = 0;
-        for (SmoothingFunction f : mFunctions) {
-            Point pt = f.getPoint(pct);
-            IAnimationDrawable iad = mDrawables.get(index);
+        // The functions and drawables are private lists of equal length built together in init,
+        // so the same index selects a drawable and the path it follows.
+        int sz = mFunctions.size();
+        for (int i = 0; i < sz; i++) {
+            Point pt = mFunctions.get(i).getPoint(pct);
+            IAnimationDrawable iad = mDrawables.get(i);
             iad.draw(canvas, pt.mX, pt.mY);
-            index++;
         }
     }
 
